When the scheduler's weighted draw lands on a contact whose loaded entity no longer resolves, or whose refreshed data fails eligibility, the whole check is dropped. The player then waits another full check interval, even though other contacts were eligible and could have written. One stale or changed contact should not use up the check. The drawn contact should be set aside and the draw repeated among the remaining eligible contacts, with the same weights. The per-contact chance roll, daily cap and cooldowns must keep working exactly as they do today.

The scheduling half of `tick` builds a list of eligible contacts and sums their weights into `totalWeight`. It draws one contact with a single `nextInt(totalWeight)` walk. Then, if that contact's entity is loaded, it calls `SocialRelationshipService.resolve` to refresh the stored contact. If resolve returns null, or if `eligible` fails on the refreshed data, the method simply returns. The timer was already moved forward by `CHECK_INTERVAL` before these gates, so one bad draw costs a full 2400 ticks no matter how many other contacts were eligible.

The cause is that the initial eligibility pass reads stored contact data, which can be stale for a loaded entity. The refresh happens only for the winner, and a failed refresh is treated the same as "nobody is eligible". Those are different situations. If one contact's comfort or affinity dropped while it was loaded, that says nothing about the others in the list. Yet the others lose their chance because they did not happen to be drawn first.

My plan is to turn the single draw into a loop. Draw an index by weight. Refresh and re-test that contact. If it passes, it becomes `selected`. If it fails, remove it from `candidates` and draw again among the rest. The loop ends either with a survivor or with an empty list, and an empty list returns just as `totalWeight == 0` did before. Each round either breaks or removes one entry, so the loop makes at most as many rounds as there are candidates.

I want the draw in its own helper, `drawIndex`, that sums the weights of the list it is given on every call. I considered keeping the running `totalWeight` from the collection loop and subtracting the removed contact's weight. That would tie correctness to reading `weight` before the refresh and subtracting exactly that value. The refresh can change `isSpouse`, `isFamily` or affinity, and with them the weight. Recomputing the sum over the current list avoids that bookkeeping entirely. Lists of contacts are small and this runs once per interval, so the extra summing costs nothing worth noting. The helper returns an index rather than the contact so the caller can use `List.remove(int)` and does not rely on how `SocialContact` defines equality. Every weight is at least 1, so `nextInt` always gets a positive bound when the list is non-empty. The trailing `return candidates.size() - 1` only keeps the compiler satisfied, because the walk must end inside the loop while the sum matches.

The refresh-and-recheck moves into a second helper, `stillEligible`. It looks up the loaded entity and calls resolve, treating a null result as ineligible. It then runs `eligible` again. This is the same sequence the current `if (selected != null)` block performs, so a single-draw outcome is decided exactly as before. Only the consequence of failing changes. The collection loop no longer needs `totalWeight`, so that variable and its accumulation go away, together with the comment explaining why a zero total means nobody was eligible. The replacement comment explains that an empty list covers both "none eligible" and "all drawn ones fell away".

The chance roll stays a single roll on the surviving contact. I deliberately do not redraw when the roll fails. The roll is the frequency control that the player's `messageFrequency` preference adjusts, and redrawing after a failed roll would multiply the effective rate by the number of candidates. Because `selected` is now non-null by the time the roll runs, the `selected == null ||` part of its condition becomes dead, and I fold that null case into the early return right after the loop. I extend the roll's comment to say that a failed roll ends the check without a redraw.

A worked example makes the difference concrete. Say three contacts pass the initial pass: a spouse (weight 6), a friend at affinity 60 (weight 4) and an acquaintance at affinity 30 (weight 1), for a total of 11. The draw gives 3. The spouse's walk leaves 3 − 6 = −3, so the spouse is drawn. The spouse's entity is loaded, and the refresh shows them no longer comfortable. Today the method returns, nothing is queued, and the next chance comes 2400 ticks later. With the loop, the spouse is removed and the next draw is over a total of 5. A draw of 2 walks to 2 − 4 = −2, so the friend is selected. The friend is not loaded, passes `eligible`, and goes on to the roll with a base chance of 0.18 before the frequency adjustment.

In the common case, no loaded contact changes. The first draw passes, the loop runs once, and the selection probabilities are exactly the old ones: the same weights, the same `nextInt` walk in list order. Only in the case where the old code gave up does anything differ. The overall message rate can rise slightly there, since a check that used to produce nothing may now produce a message. That is the intended effect. The daily cap of `DAILY_LIMIT` and the per-contact cooldown are still enforced, by the earlier count check and by `eligible`.

The edge cases are few. If the only candidate fails refresh, the list empties after one round, nothing is queued, and the timer has already been rescheduled, which matches today. If every candidate is loaded and fails, the loop calls `findLoaded` and resolve once per candidate. That is bounded and happens once per interval. Refreshing one entity probably only updates that one stored contact, so the weights of the rest are unaffected. Even if resolve touched others, `drawIndex` reads fresh weights each round, and each contact is re-tested by `stillEligible` before it can be picked.

The class header describes queueing as gated by "a weighted random pick and a per-contact chance roll". That no longer tells the whole story, so I reword it to say that a drawn contact failing its refresh is dropped and the draw repeated. The `eligible` javadoc gains a sentence noting that the scheduler applies the same test again after a refresh. The `weight` javadoc calls the value a draw weight and notes that a dropped contact stops counting. The reschedule comment higher up still holds, since a check that fails the remaining gates still waits a full interval.

Nothing outside the scheduling path changes. `greetingKey`, which the inbox packet calls, is untouched, and so are `role` and `deliveryDialogueKey`. `tick` keeps its signature for the per-player event hook. No stored field or message format changes: the queued `SpontaneousSocialMessage` is built exactly as before, and both `recordSpontaneousMessage` calls stay.

A test should pin down four things. First, with two eligible contacts where the first drawn one is loaded and resolves to null, the second gets queued when the chance roll is forced to pass. Second, when the only candidate fails refresh, nothing is queued and the next check time still advances by the interval. Third, a failed chance roll queues nothing and triggers no further draws or resolve calls. Fourth, `drawIndex` picks the expected index for boundary draws, such as 0, 5 and 6 on weights 6, 4 and 1.

I also want a test confirming that the selection distribution is unchanged when no refresh fails, since that is the promise of keeping the weights as they are.

@@ -4,8 +4,10 @@
  * device. Each delivered item is skipped when its sender is missing or deceased, and replies also
  * need a comfortable sender. Queueing is gated by a timer that fires every CHECK_INTERVAL ticks of
  * overworld game time, a per-day cap, per-contact eligibility and cooldown, a weighted random pick
- * and a per-contact chance roll. The queued message's delivery time depends on the chosen
- * interface and the player's delay mode, and both the contact and the contact list record the day.
+ * and a per-contact chance roll. A drawn contact that fails its refresh from a loaded entity is
+ * dropped and the pick is repeated among the rest. The queued message's delivery time depends on
+ * the chosen interface and the player's delay mode, and both the contact and the contact list
+ * record the day.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -126,43 +128,35 @@
             return;
         }
         List<SocialContact> candidates = new ArrayList<>();
-        int totalWeight = 0;
         for (SocialContact contact : contacts.getContacts()) {
             if (!eligible(contact, day, player)) {
                 continue;
             }
             candidates.add(contact);
-            totalWeight += weight(contact);
-        }
-        // Zero means no contact was eligible; every weight is at least 1, so a single candidate
-        // makes the total positive.
-        if (totalWeight == 0) {
-            return;
-        }
-        // Weighted random pick among the eligible contacts.
-        int selectedWeight = ThreadLocalRandom.current().nextInt(totalWeight);
+        }
+        // Weighted random draws among the eligible contacts. A drawn contact whose loaded entity
+        // no longer resolves, or whose refreshed data fails eligibility, is dropped and the draw
+        // repeats among the rest, so one stale contact does not cost the whole check. Every
+        // weight is at least 1, so a draw is possible whenever the list is not empty.
         SocialContact selected = null;
-        for (SocialContact candidate : candidates) {
-            selectedWeight -= weight(candidate);
-            if (selectedWeight < 0) {
+        while (!candidates.isEmpty()) {
+            int index = drawIndex(candidates);
+            SocialContact candidate = candidates.get(index);
+            if (stillEligible(candidate, day, player)) {
                 selected = candidate;
                 break;
             }
-        }
-        // When the entity is loaded, resolving refreshes the contact, and a null result abandons
-        // this check; eligibility is then tested again on the refreshed data.
-        if (selected != null) {
-            Entity live = ContactRosterService.findLoaded(player.level().getServer(), selected.getUuid());
-            if (live != null && SocialRelationshipService.resolve(player, live, false) == null) {
-                return;
-            }
-            if (!eligible(selected, day, player)) {
-                return;
-            }
+            candidates.remove(index);
+        }
+        // An empty list means no contact was eligible, or every drawn one fell away on refresh.
+        if (selected == null) {
+            return;
         }
         // Second roll: a uniform draw must fall below the contact's base chance as adjusted by the
-        // player's frequency preference; a spouse starts at 0.35 before that adjustment.
-        if (selected == null || ThreadLocalRandom.current().nextDouble() >= contacts.getPreferences().messageFrequency().chance(chance(selected))) {
+        // player's frequency preference; a spouse starts at 0.35 before that adjustment. Only the
+        // contact that survived the draw is rolled, and a failed roll ends this check without a
+        // redraw.
+        if (ThreadLocalRandom.current().nextDouble() >= contacts.getPreferences().messageFrequency().chance(chance(selected))) {
             return;
         }
         int interfaceId = availableInterface(player, contacts.getPreferredInterfaceId());
@@ -202,7 +196,8 @@
     /**
      * Rejects uncomfortable, deceased and non-family minor contacts, and non-family, non-spouse
      * contacts under 25 affinity; a negative last day means the contact was never messaged, so the
-     * cooldown passes.
+     * cooldown passes. The scheduler runs this again on a drawn contact after its loaded entity has
+     * refreshed it.
      */
     private static boolean eligible(SocialContact contact, long day, ServerPlayer player) {
         if (!SocialDialogue.comfortable(contact)) {
@@ -221,8 +216,9 @@
     }
 
     /**
-     * Relative pick weight: spouse 6, family 5, affinity of 50 or more 4, otherwise 1; spouse is
-     * tested first, so a spouse who is also family gets 6.
+     * Relative draw weight: spouse 6, family 5, affinity of 50 or more 4, otherwise 1; spouse is
+     * tested first, so a spouse who is also family gets 6. A contact dropped after a draw no longer
+     * adds its weight to later draws.
      */
     private static int weight(SocialContact contact) {
         if (contact.isSpouse()) {
@@ -232,6 +228,40 @@
             return 5;
         }
         return contact.getAffinity() >= 50 ? 4 : 1;
+    }
+
+    /**
+     * Weighted draw over the remaining candidates, returning the drawn index; the list must not be
+     * empty. Weights are summed here on every call, so a redraw counts only the contacts still in
+     * the list.
+     */
+    private static int drawIndex(List<SocialContact> candidates) {
+        int totalWeight = 0;
+        for (SocialContact candidate : candidates) {
+            totalWeight += weight(candidate);
+        }
+        int selectedWeight = ThreadLocalRandom.current().nextInt(totalWeight);
+        for (int i = 0; i < candidates.size(); i++) {
+            selectedWeight -= weight(candidates.get(i));
+            if (selectedWeight < 0) {
+                return i;
+            }
+        }
+        // Unreachable while the weights summed above stay unchanged; the last entry is a safe
+        // fallback.
+        return candidates.size() - 1;
+    }
+
+    /**
+     * Refreshes a drawn contact from its loaded entity, if any, and tests eligibility again on the
+     * refreshed data; a null resolve result counts as ineligible.
+     */
+    private static boolean stillEligible(SocialContact contact, long day, ServerPlayer player) {
+        Entity live = ContactRosterService.findLoaded(player.level().getServer(), contact.getUuid());
+        if (live != null && SocialRelationshipService.resolve(player, live, false) == null) {
+            return false;
+        }
+        return eligible(contact, day, player);
     }
 
     /**
